The splash screen's delayed jump to MainActivity cannot really be cancelled. Leaving the splash during the 1.5 second wait destroys the activity. The wait is then cut short, but MainActivity still opens. This happens when the user presses back or when the screen is recreated, for example on rotation. A recreated splash can also open MainActivity a second time. The navigation calls also run on a background thread instead of the UI thread.

When the splash is destroyed before the delay ends, nothing should open. An undisturbed launch should still reach MainActivity after 1.5 seconds with the same extra and transition. The HelpActivity route stays as it is.

When showHelp is "1", onCreate starts a plain Thread. The thread sleeps for 1500 ms, then calls startActivity with the "from"="splash" extra, then finish, then overridePendingTransition. onDestroy interrupts that thread if the field is set. The catch block for InterruptedException repeats the same three calls. The comment says so outright: an interrupt from onDestroy during the sleep still starts MainActivity. So the only effect of the cancel is to make the navigation happen sooner.

That is the bug. onDestroy means the activity is going away. The user may have pressed back to leave the app, or the system may be tearing the screen down to recreate it. In the first case the app reopens itself into MainActivity. In the second case the old instance launches MainActivity from its catch block, and the recreated SplashScreen, unless the manifest handles configuration changes, runs onCreate again and schedules its own jump. That probably stacks two MainActivity instances.

There is a second weakness in the same lines. startActivity, finish and overridePendingTransition all run on the worker thread. overridePendingTransition in particular is meant to be called on the UI thread right after startActivity or finish. From another thread the transition may or may not be applied.

I considered keeping the Thread and making the catch block simply return. That fixes the back-press case, but two problems remain. The navigation calls still run off the main thread. And if the interrupt lands just after sleep returns but before startActivity, the sleep never throws and the navigation still happens. Checking isFinishing inside run has the same kind of timing gap.

So I replace the thread with a Handler bound to the main looper and a single Runnable field, openMain, that does the three navigation calls. onCreate posts it with postDelayed(openMain, 1500). onDestroy calls handler.removeCallbacks(openMain). Posting and removing both happen on the main thread, so there is no race. If onDestroy runs, the callback either has already run or never will. The calls themselves now run on the UI thread, which is where overridePendingTransition belongs. The Thread field and its comment go away, and the field comment is rewritten to describe the handler. The HelpActivity branch posts nothing, so removeCallbacks there simply finds nothing to cancel. This needs imports for android.os.Handler and android.os.Looper.

The ad request keeps its own local Thread, and I leave it alone. Before, that local name shadowed the field; after this change it shadows nothing. onResponse and checkUpgrade are untouched, and so is the order in onCreate: getUtils still runs before the showHelp check. The comment about the default "1" taking the delayed route is still true.

Two launches show the difference. First, the user presses back 500 ms after launch. Today onDestroy interrupts the thread, the sleep throws, and the catch block starts MainActivity at about 500 ms, in front of whatever the user went back to. With the handler, removeCallbacks drops openMain and nothing is started. Second, the user waits. Today MainActivity opens at 1500 ms with "from"="splash" and the zoom transition, all from the worker thread. With the handler, the same thing happens at 1500 ms, but on the main thread.

A test should pin down three things. With showHelp "1" and the main looper advanced past 1500 ms, MainActivity is started with the extra "from" set to "splash" and the splash finishes. Destroying the splash before the delay ends starts no activity, even after the looper is advanced further. With showHelp set to anything else, HelpActivity still opens at once. Existing tests that only start SplashScreen, such as the theme and ad-list ones, should be unaffected. Under a test runner, the delayed navigation now waits for the main looper to be advanced rather than for a background sleep.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.vending.billing.util.IabHelper;
@@ -47,10 +49,18 @@
 	 */
 	public static ArrayList<HashMap<String, String>> advList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Holds the delay thread so onDestroy can interrupt it; it stays null on the HelpActivity
-	 * route.
-	 */
-	private Thread thread;
+	 * Runs the delayed move to MainActivity on the main thread so onDestroy can cancel it; nothing
+	 * is posted on the HelpActivity route.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("from", "splash"));
+			finish();
+			overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
+		}
+	};
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +78,8 @@
 		// The default "1" means that with no stored row the delayed route to MainActivity is
 		// taken.
 		if (SharedPreferenceUtil.getString("showHelp","1").equalsIgnoreCase("1")) {
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The catch branch repeats the navigation, so an interrupt from onDestroy
-						// during the sleep still starts MainActivity.
-						Thread.sleep(1500);
-						startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("from", "splash"));
-						finish();
-						overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("from", "splash"));
-						finish();
-						overridePendingTransition(R.anim.zoom_enter_centert_translate, R.anim.zoom_exit);
-						}
-					}
-			});
-			thread.start();
+			// Cancelled in onDestroy, so leaving the splash during the delay opens nothing.
+			handler.postDelayed(openMain, 1500);
 		} else {
 			startActivity(new Intent(SplashScreen.this, HelpActivity.class));
 			finish();
@@ -136,9 +129,7 @@
 	
 	 @Override
 	 protected void onDestroy() {
-		 if (null != thread) {
-			 thread.interrupt();
-		 }
+		 handler.removeCallbacks(openMain);
 		super.onDestroy();
 	}
 
